An item in a color selector can point its color at another selector file, for example a shared accent selector. Today this inflater does not read such a file itself: the reference goes straight to the platform's color lookup. The nested file is therefore probably read without the handling this class exists to provide, such as the app-namespace alpha attribute and theme-aware inflation. Nested selectors should be inflated by this same inflater, using the same theme, and their default color should become the item's color. A selector that refers back to itself should fail with a clear parse error instead of recursing without end.

Right now each item's color comes from one call, `a.getColor(0, Color.MAGENTA)`, on the TypedArray obtained for `ColorStateItemAttrs.ATTRS`. That works for literal colors and for color resources that resolve to a single value. When index 0 names a color resource that is itself an XML selector file, the TypedArray holds a string value for the file path, and `getColor` hands the file to the platform's own loader, which returns that list's default color. That loader knows nothing about this inflater. The switch further down deliberately treats `R.attr.alpha` as a managed attribute, and the `theme == null` branch shows that the class chooses how theme references get resolved. A nested file read by the platform probably loses both of those, and on older platform levels it is the platform's attribute handling, not ours, that decides the result. So the weakness is that the compat path stops at the first level of nesting.

The fix is to look at the raw value before asking for a color. `TypedArray.peekValue(0)` gives the `TypedValue` without converting it. When the value is a string with a non-zero `resourceId` whose string ends in `.xml`, it is a file reference. I then open it with `r.getXml(value.resourceId)` and run it through `createFromXml` with the same `Resources` and the same theme, and take `getDefaultColor()` of the result. Every other case keeps the existing `a.getColor(0, Color.MAGENTA)` call unchanged: literal colors, plain color resources, unresolved attribute references in the theme-less branch, and missing values, where `peekValue` returns null. Items that work today therefore keep exactly the color they get today.

I considered reading the nested file into the same pair of arrays. It is tempting because `theColors` and `theColorStateSpecs` are right there. But an item has exactly one state spec, built from its own attributes, so a whole nested list cannot be merged into it without changing what the outer item means. Taking the nested list's default color matches what the platform lookup returns today, so the only difference a caller sees is that the nested file is now parsed by this class. I also considered catching the TypedArray conversion failure and falling back. That would still leave the nested file with the platform, so it does not solve the problem.

Recursion brings two new risks. The first is a cycle: a selector whose item color refers to the selector itself, or two files that refer to each other, would recurse until the stack overflows. I thread a nesting counter through private overloads of `createFromXml` and `createFromXmlInner`. The public methods keep their signatures and start the count at 0. Before the resolver opens a nested file, it checks the count against a small fixed limit, `MAX_NESTING = 8`, and throws an `XmlPullParserException` built the same way as the existing "invalid color state list tag" error: the parser's position description plus a short message. The top-level document is nesting 0 and each nested file adds one. A chain of eight nested files below the top is accepted, and the attempt to open a ninth level throws. Eight is far more than any real theme needs and is still cheap to reach when a cycle exists.

The second risk is leaked resources. A nested parser comes from `r.getXml`, so it is an `XmlResourceParser` and must be closed. I close it in a `finally` so that a parse error inside the nested file, including the depth error, does not leak it. The outer TypedArray also needs attention. Today `a.recycle()` runs right after the color and alpha reads, and nothing between `obtain` and `recycle` is expected to throw. With recursion in between, an exception could skip the recycle. I wrap the color and alpha reads in try/finally so that `a` is recycled whether or not they complete. The comment on the recycle call then has to describe that, because its present wording claims it runs only after the reads.

The existing comment on the index 0 read describes the magenta fallback only. I extend it to say that a selector file is inflated here and contributes its default color. The header comment at the top of the file says color and alpha are taken through a TypedArray. That is still true, but I add a sentence about nested selectors and the nesting limit so the header does not understate what the class does.

Alpha modulation needs no change and composes naturally. The nested list's default color already carries whatever alpha its own items applied. The outer item's factor from index 1 or 2 is then applied by the existing `Math.round(Color.alpha(color) * alphaMod) << 24` line. For a worked example, take a nested file with one item whose color is 0xFF2196F3 and whose app alpha is 0.5. Inside the nested inflation, round(255 × 0.5) gives 128, so that list's default color is 0x802196F3. If the outer item has no alpha attribute, alphaMod stays 1.0 and the outer color is round(128 × 1.0) = 128, giving 0x802196F3. Today the same input goes through the platform loader, which probably does not recognise the app-namespace alpha and so probably yields 0xFF2196F3. That difference is the bug.

If the outer item also sets alpha 0.5, the new code gives round(128 × 0.5) = 64, which is 0x402196F3. The RGB bits are kept by the `color & 0x00ffffff` mask. That stacking matches how an item with a literal semi-transparent color behaves today, so it is consistent.

A self-referencing selector is the other example. Under the present lines it goes to the platform, whose behaviour I would rather not depend on. Under the new lines the top document is nesting 0, the first nested read is nesting 1, and so on. When the resolver is asked to open a file while already at nesting 8, it throws "color state list nested too deeply" with the position of the offending item. Every parser opened along the way is closed and every TypedArray is recycled by the finally blocks as the exception unwinds.

The theme travels with the recursion. When the caller passes a theme, as the resources helper does with `context.getTheme()`, nested items are read through `theme.obtainStyledAttributes`, so `?attr` colors inside the nested file resolve against the same theme. When the theme is null, as one of the device tests passes, nested files use `obtainAttributes` just as the top level does.

The recognition test for a file reference is deliberately narrow: type `TYPE_STRING`, non-zero `resourceId`, non-null string, and a `.xml` suffix. A string-typed value that is not a file path, or one without a resource id, falls through to `getColor` exactly as today, so no existing input changes its error behaviour. A reference whose file cannot be found makes `r.getXml` throw the usual `Resources.NotFoundException`. I let that propagate rather than silently substituting magenta, because hiding a broken reference would be worse than today's behaviour.

New imports are `android.content.res.XmlResourceParser` for the nested parser and `android.util.TypedValue` for the raw value check. Both sit beside the existing `android.content.res` and `android.util` imports. Because `XmlResourceParser` extends `XmlPullParser`, the private `createFromXml` overload accepts it directly. `Xml.asAttributeSet` on it returns the parser's own attribute view, so attribute names and resources resolve for the nested document as they do for the top one.

Callers are untouched. `createFromXml(Resources, XmlPullParser, Resources.Theme)` and `createFromXmlInner(Resources, XmlPullParser, AttributeSet, Resources.Theme)` keep their public signatures and delegate with nesting 0. The resources helper and the device tests compile and get the same lists for every selector that has no nested file reference.

A test should pin down four things. First, an item referring to a nested selector whose item uses the app alpha attribute gets the modulated default color, for example 0x802196F3 from the values above. Second, an outer alpha stacks on top and gives 0x402196F3. Third, a selector that refers to itself raises an `XmlPullParserException` and not a stack overflow. Fourth, plain literal items yield exactly the colors they do now, which the existing `assertSameColors` comparison already covers.

@@ -2,7 +2,10 @@
  * Builds a ColorStateList from a selector XML resource. createFromXml skips to the first start tag
  * and passes the parser to createFromXmlInner. createFromXmlInner reads each direct item child in
  * turn, taking its color and alpha through a TypedArray and turning every other attribute into a
- * state entry. It scales the color's alpha and appends the color and its state spec to two
+ * state entry. When an item's color refers to another selector file, that file is inflated by this
+ * same class with the same theme and its default color is used; nesting is limited, so a selector
+ * that refers back to itself fails with a parse error instead of recursing without end.
+ * It scales the color's alpha and appends the color and its state spec to two
  * parallel arrays. Both arrays grow as needed and are trimmed to the item count at the end.
  */
 package color;
@@ -10,9 +13,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import attrs.ColorStateItemAttrs;
@@ -30,11 +35,27 @@
 public final class ColorStateListInflater {
 
   /**
+   * 入れ子になった selector を辿る深さの上限。<br/>
+   * The top document is level 0; opening a file below this level is rejected.
+   */
+  private static final int MAX_NESTING = 8;
+
+  /**
    * selector 要素を解析して {@link ColorStateList} を生成する。<br/>
    */
   public static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser,
                                                   AttributeSet attrs,
                                                   Resources.Theme theme)
+      throws XmlPullParserException, IOException {
+    return createFromXmlInner(r, parser, attrs, theme, 0);
+  }
+
+  /**
+   * selector 要素を解析する。nesting は参照を辿った深さで、最上位は 0。<br/>
+   */
+  private static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser,
+                                                   AttributeSet attrs,
+                                                   Resources.Theme theme, int nesting)
       throws XmlPullParserException, IOException {
     // 例えば「selector」に値が入る。
     final String name = parser.getName();
@@ -98,17 +119,23 @@
       } else {
         a = theme.obtainStyledAttributes(attrs, themeAttrsRes, 0, 0);
       }
-      // Index 0 is read as the color, with magenta as the default when the item gives none.
-      int color = a.getColor(0, Color.MAGENTA);
+      int color;
       float alphaMod = 1.0f;
-      // Index 1 wins over index 2 when both are set; with neither, the alpha factor stays 1.0.
-      if (a.hasValue(1)) {
-        alphaMod = a.getFloat(1, 1.0f);
-      } else if (a.hasValue(2)) {
-        alphaMod = a.getFloat(2, 1.0f);
-      }
-      // The TypedArray is recycled only after the color and alpha reads it served.
-      a.recycle();
+      try {
+        // Index 0 is read as the color, with magenta as the default when the item gives none. A
+        // color that refers to another selector file is inflated here and gives its default color.
+        color = resolveItemColor(r, a, theme, parser, nesting);
+        // Index 1 wins over index 2 when both are set; with neither, the alpha factor stays 1.0.
+        if (a.hasValue(1)) {
+          alphaMod = a.getFloat(1, 1.0f);
+        } else if (a.hasValue(2)) {
+          alphaMod = a.getFloat(2, 1.0f);
+        }
+      } finally {
+        // The TypedArray is recycled after the color and alpha reads, even when a nested selector
+        // fails to parse.
+        a.recycle();
+      }
 
       // Parse all unrecognized attributes as state specifiers.
       int j = 0;
@@ -186,6 +213,15 @@
   public static ColorStateList createFromXml(Resources resources, XmlPullParser xml,
                                              Resources.Theme theme)
       throws XmlPullParserException, IOException {
+    return createFromXml(resources, xml, theme, 0);
+  }
+
+  /**
+   * Reads a complete document reached at the given nesting level, where the top document is 0.
+   */
+  private static ColorStateList createFromXml(Resources resources, XmlPullParser xml,
+                                              Resources.Theme theme, int nesting)
+      throws XmlPullParserException, IOException {
 
     // startへskipする。
     final AttributeSet attrs = Xml.asAttributeSet(xml);
@@ -203,6 +239,44 @@
 
     // The attribute set wraps the same parser, so it reports the attributes of whichever element
     // the parser is currently on.
-    return createFromXmlInner(resources, xml, attrs, theme);
+    return createFromXmlInner(resources, xml, attrs, theme, nesting);
+  }
+
+  /**
+   * item の color 属性を解決する。<br/>
+   * 別の selector ファイルを参照している場合はこのクラスで展開し、その既定色を返す。
+   */
+  private static int resolveItemColor(Resources r, TypedArray a, Resources.Theme theme,
+                                      XmlPullParser parser, int nesting)
+      throws XmlPullParserException, IOException {
+    final TypedValue value = a.peekValue(0);
+    // Literal colors, plain color resources, unresolved references and missing values keep the
+    // TypedArray reading with its magenta default.
+    if (!isColorStateListFile(value)) {
+      return a.getColor(0, Color.MAGENTA);
+    }
+    // A selector that refers back to itself would otherwise recurse until the stack runs out.
+    if (nesting >= MAX_NESTING) {
+      throw new XmlPullParserException(parser.getPositionDescription()
+                                       + ": color state list nested too deeply");
+    }
+    final XmlResourceParser nested = r.getXml(value.resourceId);
+    try {
+      // The nested file is read with the same theme, so its theme references resolve alike.
+      return createFromXml(r, nested, theme, nesting + 1).getDefaultColor();
+    } finally {
+      nested.close();
+    }
+  }
+
+  /**
+   * 値が XML ファイルの color リソースを指しているかを判定する。<br/>
+   */
+  private static boolean isColorStateListFile(TypedValue value) {
+    return value != null
+           && value.type == TypedValue.TYPE_STRING
+           && value.resourceId != 0
+           && value.string != null
+           && value.string.toString().endsWith(".xml");
   }
 }
